The "my activities" screen can only ever show room notices of type 2 (活动). Its title, its empty-list text and its filter are all fixed to that one type. The server reply already carries the other notice types (1 紧急, 3 提示, 4 通知), so another screen could list them too. Today it would need its own copy of this activity to do so. The launching intent should be able to name which notice type to list, with a matching title and empty-list text. Launching it without saying anything must still give exactly today's 我的活动 screen.

Today the screen asks for page 1 with up to 100 rows of the user's room notices. In onSuccess it keeps only the rows whose getType() equals the literal "2". The same choice appears in two other places: bindData sets the title to the literal "我的活动", and errorMessage returns "暂无活动". errorMessage is used when a valid reply leaves nothing to show, and probably by the HTTP manager for an empty list as well. The request and the signature do not depend on the type at all, because the filtering happens only on the client. So listing a different type is a client-side choice. It needs no change to the JSON body, the signed map or anything the server sees.

The screen is probably launched from the "my" page with a plain Intent that names only the class and carries no extras. The Robolectric test builds it the same way with no extras. Whatever I add has to treat "no extra" as "show activities", or both of those paths change behaviour. So the new option is an intent extra. Its key must be public because callers have to put it on their Intent, and I'll call it EXTRA_NOTICE_TYPE. Its values are the same string codes the bean already uses: "1", "2", "3" and "4".

I prefer an extra to the other shape the code hints at. That shape would be a subclass per type, or a copy of the activity with a different literal. Those would duplicate the whole signed request and the refresh wiring for one changed character. The comment block about keeping page and rows in sync between the signed map and the body shows how fragile that duplication would be.

Reading the extra happens once, at the top of bindData after super.bindData. The requested type then lives in a field, noticeType, which starts at the activity type. I read it into a field rather than calling getIntent inside the listener. The listener is an anonymous class that runs after every pull-down refresh, and the type cannot change during the screen's life. A field also lets errorMessage, the filter and the title agree on one value.

Validation is the main edge case. A caller might pass nothing, an empty string, or a code the screen has no wording for, such as "5". In all of those cases resolveNoticeType falls back to "2". It does not list nothing and show a confusing empty message. Only the four known codes are accepted. getStringExtra returns null when the extra is absent, and "1".equals(null) is simply false, so the missing case needs no separate branch.

Titles and empty texts come from two small static switch helpers keyed on the type. Their default branch returns exactly today's strings, "我的活动" and "暂无活动". Because resolveNoticeType only lets the four codes through, default in practice means "2", and the original wording stays byte for byte the same. The other three types get 我的紧急通告, 我的提示, 我的通知 and 暂无紧急通告, 暂无提示, 暂无通知. I keep the helpers static and private. They depend only on the string, and they are not part of what callers need.

In onSuccess the filter becomes noticeType.equals(notice.getType()). I put noticeType on the left because it is never null, which keeps the existing tolerance for rows whose type is missing. Everything else there stays as it is. The early return on a false status or empty body still happens before the clear. The list is still cleared and refilled in place so the adapter's reference holds. The adapter is still notified before the error view is chosen. Click positions still index straight into exercises, which now holds rows of the chosen type.

Several comments become false and need mending. The file header says the screen lists notices of the activity type, and the class javadoc says the same in Chinese. The note in errorMessage speaks of "no notice of type 2". In onSuccess, the example about types 1, 2, 2 and 4 and the remark that an empty success shows 暂无活动 both assume the fixed type. Each will say that the activity type is the default and that the requested type is what counts.

Take a reply whose rows have types 1, 2, 2 and 4. With no extra, as today, noticeType is "2" and exercises ends up with two entries. The title is 我的活动, and the error view is hidden. With the extra set to "4", the same reply leaves one entry and the title reads 我的通知. With the extra set to "3", nothing matches, so the adapter is notified with an empty list and the error view shows 暂无提示 instead of 暂无活动. With the extra set to "5", the screen behaves exactly like the first case.

A test should pin the defaults first. An activity built with no extras must show the title 我的活动 and keep only type-2 rows. Then a test built with an Intent carrying EXTRA_NOTICE_TYPE "4" should show 我的通知, and one carrying "9" should fall back to 我的活动. If the test can feed a canned reply through the listener, the 1, 2, 2, 4 example makes a good fixture. It should leave two rows by default and one row for "4", and an empty success for "3" should show 暂无提示.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's room notices of the activity type and opens one in a web view when it is
+ * Lists the user's room notices of one type, the activity type unless the launching intent asks
+ * for another through EXTRA_NOTICE_TYPE, and opens one in a web view when it is
  * tapped. bindData wires the adapter to the shared exercises list and enables pull-down refresh
  * only, then starts a refresh that calls GetExercises. GetExercises posts a signed JSON body
  * through EasyHttpManager. Its listener parses the reply, refills exercises in place, notifies the
@@ -39,13 +40,59 @@
 import java.util.List;
 
 /**
- * 我的活动：我房间的通告中类型为活动（2）的那些，点一条看详情
+ * 我的活动：我房间的通告中类型为活动（2）的那些，点一条看详情。
+ * 启动时可通过 EXTRA_NOTICE_TYPE 改看其他类型（1紧急 3提示 4通知），不传或传错时仍为活动。
  */
 public class ExerciseMyActivity extends IncludeErrorContentActivity {
+    /** Intent extra naming the notice type to list: "1" 紧急, "2" 活动, "3" 提示, "4" 通知. */
+    public static final String EXTRA_NOTICE_TYPE = "notice_type";
+    private static final String TYPE_ACTIVITY = "2";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_list_data)
     PullToRefreshListView rvListData;
+
+    /** Read once in bindData. The title, the empty text and the filter in onSuccess all use it. */
+    private String noticeType = TYPE_ACTIVITY;
+
+    /**
+     * Reads the requested notice type from the launching intent. A missing or unknown value falls
+     * back to the activity type, so callers that pass nothing keep the 我的活动 screen.
+     */
+    private static String resolveNoticeType(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_NOTICE_TYPE);
+        if ("1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type)) {
+            return type;
+        }
+        return TYPE_ACTIVITY;
+    }
+
+    private static String titleFor(String type) {
+        switch (type) {
+            case "1":
+                return "我的紧急通告";
+            case "3":
+                return "我的提示";
+            case "4":
+                return "我的通知";
+            default:
+                return "我的活动";
+        }
+    }
+
+    private static String emptyTextFor(String type) {
+        switch (type) {
+            case "1":
+                return "暂无紧急通告";
+            case "3":
+                return "暂无提示";
+            case "4":
+                return "暂无通知";
+            default:
+                return "暂无活动";
+        }
+    }
 
     /**
      * Shared by the adapter, the click listener and onSuccess. It is cleared and refilled in place
@@ -62,7 +109,8 @@
     @Override
     protected void bindData(Bundle savedInstanceState) {
         super.bindData(savedInstanceState);
-        tvTitle.setText("我的活动");
+        noticeType = resolveNoticeType(getIntent());
+        tvTitle.setText(titleFor(noticeType));
         mAdapter = new NoticeAdapter(this, exercises);
         ListView listView = rvListData.getRefreshableView();
         listView.setAdapter(mAdapter);
@@ -148,8 +196,9 @@
 
             @Override
             public String errorMessage() {
-                // Also shown by onSuccess when the reply is valid but no notice of type 2 remains.
-                return "暂无活动";
+                // Also shown by onSuccess when the reply is valid but no notice of the requested
+                // type remains. For the default activity type this is still 暂无活动.
+                return emptyTextFor(noticeType);
             }
 
             @Override
@@ -168,10 +217,10 @@
                 exercises.clear();
                 // The body is itself a JSON string, and its rows array is parsed into
                 // HomeNoticeBean items. For example, rows with types 1, 2, 2 and 4 leave two
-                // entries.
+                // entries for the default type and one when type 4 is requested.
                 for (HomeNoticeBean notice : JSONArray.parseArray(JSON.parseObject(body).getString("rows"), HomeNoticeBean.class)) {
                     // 通告类型：1紧急 2活动 3提示 4通知
-                    if ("2".equals(notice.getType())) {
+                    if (noticeType.equals(notice.getType())) {
                         exercises.add(notice);
                     }
                 }
@@ -179,7 +228,8 @@
                 // never keeps stale rows.
                 mAdapter.notifyDataSetChanged();
                 if (exercises.isEmpty()) {
-                    // A successful reply with no activities shows 暂无活动 instead of an empty list.
+                    // A successful reply with no notice of the requested type shows the type's
+                    // empty text (暂无活动 by default) instead of an empty list.
                     showErrorContent(errorMessage());
                 } else {
                     hideErrorContent();
